The player-error and connect-failure tests drain the main looper once per table row. That is 17 drains for the player errors and 5 for the connect failures. They should raise every callback and then drain once. They should also prove that each callback yields exactly one report, in order.

Two tests feed callbacks by hand into the listeners they reach by reflection. `playerErrorsBecomeStatuses` walks a table of 17 what/extra pairs. `connectFailuresNameTheReceiver` walks 5 disconnect extras. For each row, both tests clear the result list, fire the callback, call `AppHost.idle()` and check only index 0. So every row pays for a full looper drain. These loops are the most callback-heavy part of the suite, and the drain is the costly step.

The check is also weaker than it looks. Reading only index 0 after a clear would pass even if one error produced two statuses, or if a report leaked into the next row. I would rather fire every callback first, drain once, and then assert the exact list. Its size must equal the number of rows, and entry i must match row i. The callbacks are probably posted to the main looper in the order they arrive, so a single drain keeps them in order. Keeping the per-row drain and only adding a size check would fix the weakness but not the cost.

The order of the rows now matters, which it did not before. That is deliberate: the table is already in a fixed order. The listener state is the same as before, because the old loop also fired every row without reconnecting or replaying. The comment that says clearing before each row isolates index 0 becomes false, so it gets rewritten. The comment about extras 212011 to 212015 stays true and gains a note about the single drain.

Take the first player row, {210000, 210001, 7}. Today the list is cleared, the error fires and is drained, and the test reads status 7 at index 0. With the new code the list is cleared once, all 17 errors fire, and one drain follows. The list must then hold exactly 17 entries, with status 7 at index 0 and 23 at index 16. For the disconnects, extra 212013 must give "Living room连接拒绝" at index 2 of a 5-entry list.

@@ -187,12 +187,15 @@
                 {211000, 211001, 12}, {211000, 211002, 13}, {211000, 211004, 14}, {211000, 211026, 15}, {211010, 211012, 16},
                 {211010, 211011, 17}, {211010, 211026, 18}, {210010, 210012, 19}, {210030, 210012, 20}, {210020, 210012, 21},
                 {210020, 211026, 22}, {210040, 210012, 23}};
+        play.clear();
         for (int[] error : errors) {
-            // Clearing before each row makes index 0 the status for this error alone.
-            play.clear();
             listener.onError(error[0], error[1]);
-            AppHost.idle();
-            assertEquals(error[2], play.get(0).getInt("status"));
+        }
+        // One drain delivers every status, one per error, in the order the errors were raised.
+        AppHost.idle();
+        assertEquals(errors.length, play.size());
+        for (int i = 0; i < errors.length; i++) {
+            assertEquals(errors[i][2], play.get(i).getInt("status"));
         }
     }
 
@@ -202,14 +205,17 @@
         IConnectListener listener = (IConnectListener) field("mConnectListener");
         LelinkServiceInfo info = ((List<LelinkServiceInfo>) field("mLelinkServiceInfos")).get(0);
         String[] messages = {"连接失败", "等待确认", "连接拒绝", "连接超时", "连接黑名单"};
+        connect.clear();
+        // Extras 212011 to 212015 map, in order, to the messages above, with the receiver's
+        // name in front. One drain delivers every report, one per extra, in the order raised.
         for (int i = 0; i < messages.length; i++) {
-            connect.clear();
-            // Extras 212011 to 212015 map, in order, to the messages above, with the receiver's
-            // name in front.
             listener.onDisconnect(info, 212010, 212011 + i);
-            AppHost.idle();
+        }
+        AppHost.idle();
+        assertEquals(messages.length, connect.size());
+        for (int i = 0; i < messages.length; i++) {
             assertEquals("{\"msg\":\"Living room" + messages[i] + "\",\"result\":0,\"deviceName\":\"Living room\",\"deviceUid\":\"tv-1\"}",
-                    connect.get(0).toString());
+                    connect.get(i).toString());
         }
     }
 
